The paper size picker labels every entry in millimetres only. Many people know their paper by its inch size, so someone holding a 4 by 6 inch roll has to work out that "102*152mm" is the entry to pick, and a wrong guess gives a misplaced print. We want screens to be able to ask the picker to show each size in inches next to the millimetres, following the same choice of width alone or width by height. Screens that do not ask for it must keep exactly the labels they have today.

The wheel gets its text from a formatter that turns one PaperSizeData into a label. It builds a UnitSize for the width and another for the height, checks the height flag, and returns either width by height or the width alone, each ending in the unit type of the width. Both are made with newSizeMm, so the unit is always millimetres, and the only thing a screen can choose is whether the height appears.

That is a real gap for paper sold by its inch size. An entry of 102 by 152 reads "102*152mm" with the height flag on, and nothing in that text says 4 by 6. The person at the wheel has to convert in their head, and the neighbouring entries may be close enough that a rough conversion lands on the wrong one. The dialog already holds everything needed to do the conversion, so the label is the right place to solve it.

I add the inch reading after the millimetre one instead of replacing it. Whatever the paper settings do with the chosen entry, they work from the same PaperSizeData, and a person who compares the wheel with a millimetre figure elsewhere still needs to find that figure here. Keeping the millimetres first also means that the inch text never has to identify an entry alone, which matters once rounding comes in.

The option is a boolean with a setter, setShowInches, and a small static reader, isShowInches, shaped like the pair that already serves the height flag. PaperSizeParamView configures the dialog by constructing it and calling setters, so a further setter fits that use and leaves its present calls untouched. A new constructor argument would force a decision on a caller that has no interest in inches. The flag starts as false, so a screen that never calls the setter goes through the same two patterns as now.

I considered building the inch text through UnitSize as well, since it already pairs a value with a unit. The comment beside the formatter says its millimetre form prints no decimals, and inches without decimals are useless here: 80 and 70 would both come out as 3. UnitSize probably has some way to carry another unit, but its rounding would need checking, and a shared type should not bend to suit one label. Dividing the stored width and height by 25.4 inside the dialog is simple and exact enough. It also works from the value in the bean and not from text already rounded for display.

For precision I choose at most one decimal, with a trailing zero dropped. If the sizes are whole millimetres, one step is about 0.04 inch, so a second decimal would mostly show the rounding of the metric figure. It would print 102 by 152 as 4.02 by 5.98, which hides the very name the person is looking for. One decimal gives 4 and 6. The cost is that some sizes lose detail: 32 reads 1.3 where the trade may say 1.25, and 75 and 76 both read 3. The millimetres beside it settle those cases.

Two entries show the effect. For 80 by 50 with the height flag on, the present lines give "80*50mm", and with it off they give "80mm". With inches asked for, 80 divided by 25.4 is about 3.15 and prints as 3.1, while 50 gives about 1.97 and prints as 2, so the labels become "80*50mm (3.1*2in)" and "80mm (3.1in)". For 102 by 152 the long form becomes "102*152mm (4*6in)". With the new option off, all of these stay at their present text.

The height flag has to govern both halves. If the millimetre part showed only a width while the inch part showed two numbers, the label would look like two different papers. The inch helper therefore reads the same isShowHeight value and uses the same two patterns, with "in" as the unit. In the formatter the two returns become assignments to one label variable, so that the inch part is appended in a single place whichever form was chosen.

The decimal separator follows the device's language, because DecimalFormat takes the default locale when it is created. A device set to a language with a decimal comma shows "80mm (3,1in)", which is what its user expects. I keep one formatter per dialog and do not create one for every label, because labels are produced while the wheel draws. Passing the finished strings to MessageFormat means it inserts them as they are and does no second round of number formatting.

Timing needs a word in the comments. Like the height flag, the new one is read whenever a label is made, so switching it while the sheet is open could leave old and new labels side by side until the next draw. The wheel probably also measures its text when it receives data, and the inch form is noticeably longer, so the setter asks to be called before the list is given. I do not make the setter push the list again, because that could move the wheel away from the entry the person has already reached.

The remaining risk is width on screen. "102*152mm (4*6in)" is nearly twice as long as "102*152mm", and whether the wheel shrinks or clips long text on narrow phones still has to be checked on a device before a screen turns the option on. The comment at the head of the file describes the labels as millimetres only, so it has to mention the inch reading too.

A test should pin down the four combinations of the two flags for 80 by 50, with the two inch-free ones equal to today's text. It should add 102 by 152 to fix the dropped trailing zero, and run under a fixed locale so that the separator is known. One case under a comma locale would record that following the device is intended.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet wheel for picking one paper size from a list, which returns the chosen
  * PaperSizeData to a callback on confirm. Each entry is labelled in millimetres, either as the
- * width alone or as width by height when the height flag is set. The list may be given before or
- * after the wheel exists.
+ * width alone or as width by height when the height flag is set. When the inch flag is set, the
+ * same measures follow in inches. The list may be given before or after the wheel exists.
  */
 package com.pelvelix.newprint.print.newparam.dialog;
 
@@ -20,17 +20,31 @@
 import com.pelvelix.newprint.print.newparam.bean.UnitSize;
 import com.zyyoona7.wheel.WheelView;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaperSizeDialog extends BaseDialog {
+    private static final double MM_PER_INCH = 25.4d;
+    private static final String INCH_UNIT = "in";
+
     private Callback callback;
     /**
      * Read each time an entry is drawn, so it should be set before the dialog shows for all labels
      * to match.
      */
     private boolean isShowHeight = false;
+    /**
+     * Adds the inch reading after the millimetres. Read at the same moments as isShowHeight, so it
+     * should be set just as early.
+     */
+    private boolean isShowInches = false;
+    /**
+     * One decimal at most, so that 102 mm reads as the familiar 4 inches and not as 4.02. The
+     * decimal separator follows the language of the device.
+     */
+    private final DecimalFormat inchFormat = new DecimalFormat("0.#");
     private List<PaperSizeData> sizeList = new ArrayList<>();
     private WheelView wheelView;
 
@@ -59,6 +73,10 @@
         return paperSizeDialog.isShowHeight;
     }
 
+    public static boolean isShowInches(PaperSizeDialog paperSizeDialog) {
+        return paperSizeDialog.isShowInches;
+    }
+
     @Override // app.popup.BaseDialog
     public void initData() {
         super.initData();
@@ -84,12 +102,19 @@
                 // prints them with no decimals.
                 UnitSize widthSize = UnitSize.newSizeMm(paperSizeData.getWidth());
                 UnitSize heightSize = UnitSize.newSizeMm(paperSizeData.getHeight());
+                String label;
                 if (PaperSizeDialog.isShowHeight(PaperSizeDialog.this)) {
                     // An 80 by 50 entry reads "80*50mm" with the height flag and "80mm" without
                     // it.
-                    return MessageFormat.format("{0}*{1}{2}", widthSize.getValueText(), heightSize.getValueText(), widthSize.getUnitType());
+                    label = MessageFormat.format("{0}*{1}{2}", widthSize.getValueText(), heightSize.getValueText(), widthSize.getUnitType());
+                } else {
+                    label = MessageFormat.format("{0}{1}", widthSize.getValueText(), widthSize.getUnitType());
                 }
-                return MessageFormat.format("{0}{1}", widthSize.getValueText(), widthSize.getUnitType());
+                if (PaperSizeDialog.isShowInches(PaperSizeDialog.this)) {
+                    // The same entry then reads "80*50mm (3.1*2in)" or "80mm (3.1in)".
+                    return MessageFormat.format("{0} ({1})", label, PaperSizeDialog.this.getInchText(paperSizeData));
+                }
+                return label;
             }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new PaperSizeClickListener(this, 0));
@@ -117,6 +142,31 @@
         this.isShowHeight = isShowHeight;
     }
 
+    /**
+     * Shows each size in inches as well, in brackets after the millimetres. Off by default. Call
+     * it before setDataList, so that the wheel gets its entries with the final labels.
+     */
+    public void setShowInches(boolean isShowInches) {
+        this.isShowInches = isShowInches;
+    }
+
+    /**
+     * Inch counterpart of the millimetre label. It follows the height flag too, so both readings
+     * always describe the same measures.
+     */
+    private String getInchText(PaperSizeData paperSizeData) {
+        String widthText = formatInches(paperSizeData.getWidth());
+        if (this.isShowHeight) {
+            String heightText = formatInches(paperSizeData.getHeight());
+            return MessageFormat.format("{0}*{1}{2}", widthText, heightText, INCH_UNIT);
+        }
+        return MessageFormat.format("{0}{1}", widthText, INCH_UNIT);
+    }
+
+    private String formatInches(double millimetres) {
+        return this.inchFormat.format(millimetres / MM_PER_INCH);
+    }
+
     @Override // app.popup.BaseDialog
     public int setLayoutResId() {
         return R.layout.dialog_paper_size;
